Liking a comment in the comment list is tied to fragile shared state. The result of a like is applied to whatever entry sits at the clicked position when the server answers, even if the list was reloaded meanwhile, which can hit the wrong comment or crash. While a like is still running, the row can be liked again. A row whose like count is empty crashes the list, although a like already treats an empty count as 0. The position-free like call changes whichever row was drawn last, not the recorded comment. Each like should land on its own comment, exactly once.

The list keeps several pieces of row state in activity fields. viewsNum and praise are reassigned by every getView call, so they always point at the widgets of the row built last. praiseNum and islike are scratch values that getView overwrites for each row. The like request for a position then reads the entry at that position, bumps the count, swaps in a copy marked "yes", and writes the new count and the pressed icon into those shared widgets before calling notifyDataSetChanged.

The first weakness is the shared widgets. When the user scrolls and then likes an earlier row, praise and viewsNum belong to a different row than the one clicked. The success branch makes that other row's button unclickable and gives it the pressed icon, and the count block after the if/else writes praiseNum into that other row's count. On a "false" result the count block still runs: praiseNum still holds whatever the last getView computed, so the row built last has its own count written back into it. The notify that follows usually repaints the visible rows from the list, which hides most of this, but the writes are still aimed at the wrong row and serve no purpose once the list is redrawn from data.

The second weakness is that the result is applied by position. The request is started for position n and the response handler reads infolist.get(n) after the network round trip. If the list is cleared and refilled in that window (after posting a new comment the list is probably reloaded from the start), index n either no longer exists, which throws IndexOutOfBoundsException inside onPostExecute, or it now holds a different comment, which then gets marked "yes" and credited with a like it never received. Comment ids are stable across reloads; positions are not.

The third weakness is repeated likes. The click throttle only stops two clicks very close together. A click after that window but before the first response sends a second like request for the same comment, because the row stays clickable until the response comes back.

The fourth is in getView itself: it runs Integer.parseInt on getLikenum() directly, so an entry with an empty like count throws NumberFormatException while the list is drawn, while the like path already maps "" to 0. The existing comment even calls out the inconsistency.

Finally, the position-free requestPraise() sends a like for commentid, increments the shared praiseNum and writes it into viewsNum, never touching infolist. So its visible effect lands on the last built row and disappears at the next redraw, and the entry for the liked comment is never marked.

My approach is to make the list data the only source of truth for the like state and to identify a like by its comment id. The activity fields viewsNum, praise, praiseNum and islike go away; getView uses locals, so a row's widgets exist only inside the call that builds it. commentid stays, since the click listener still records the last clicked id there and the position-free call needs it. A new praisingIds list holds the ids whose like request is still running.

requestPraise(position) now captures the comment id from the entry at the moment it starts, into a final local praiseId. If that id is already in praisingIds it returns without sending anything; otherwise it adds it and calls notifyDataSetChanged so the row redraws with a disabled button. The URL is built from praiseId instead of reading the commentid field in onPreExecute, so later clicks on other rows cannot change which comment this request likes. On a "true" result, markPraised(praiseId) looks the comment up by id, and if found replaces it with a copy marked "yes" and one more like. Afterwards, on every outcome, including a JSON error or an empty body, the id leaves praisingIds and the list is redrawn, so a failed like can be tried again. The success and failure toasts keep their exact texts.

I considered keeping the position and only checking it against the list size, which the present code suggests because it already has the position at hand. That would stop the crash but still credit the wrong comment when a reload shifts the entries, so the lookup by id is the right fix. I also considered updating the clicked row's own view directly from the click listener's argument, but that still couples the display to a view that may be recycled or rebuilt, while redrawing from infolist keeps one rule for how a row looks.

markPraised skips an entry already marked "yes". That covers the case where the list is reloaded while the like is running and the server already reports the comment as liked with the new count; bumping it again would show one like too many. If the id is not in the list at all, nothing changes.

getView reads the count through parseLikeNum, which maps an empty string to 0 exactly as the like path did, and keeps its existing display rule: 0 hides the count, under 10000 shows getLikenum(), above 9999 shows "9999+". After setting the listener and the "yes"/"no" state, it disables the button when the row's comment id is in praisingIds. The order matters, because setOnClickListener makes the view clickable again, so the pending check must come last. islike is still compared with equals on the local, as before.

The position-free requestPraise() becomes a lookup of commentid followed by requestPraise(index), so it behaves like a click on that row, with the same pending guard and the same data update. If the recorded comment is not in the list, no request is sent; before, a request went out for it anyway. I keep the method public with the same signature.

Two examples. With likes "" on entry 0 and "41" on entry 1, drawing the list today throws at parseInt(""); afterwards entry 0 shows no count and entry 1 shows 41, and liking entry 1 makes it "42" and "yes". Now suppose a like starts for position 3, comment id "88", and the list is cleared before the answer. Today the handler calls infolist.get(3) on an empty list and crashes; afterwards indexOfComment("88") returns -1, the id leaves praisingIds, and nothing else changes. If the reloaded list has "88" at position 4 marked "no", that entry becomes "yes" with one more like.

A test should pin down: a second like for the same id while the first is pending sends nothing; a "false" or unparseable response re-enables the row and leaves the entry unchanged; a result that arrives after a reload marks the entry with the matching id, not the old position; an entry already "yes" is not incremented again; and an empty like count draws as hidden without an exception.

@@ -73,18 +73,15 @@
 	private String isHaveNext;
 	private String commentNum; //评论总数量
 	/**
-	 * viewsNum and praise are overwritten by every getView call, so they point at the widgets of
-	 * the most recently built row, not necessarily the row that was clicked.
-	 */
-	private TextView viewsNum;
-	private ImageView praise;
-	/**
-	 * praiseNum is shared scratch space: getView sets it for each row it draws, and requestPraise
-	 * sets it from the clicked entry before incrementing.
-	 */
-	private int praiseNum = 0 ;
+	 * commentid holds the id of the last row whose like button was clicked. A like request works
+	 * from the id it was started with, so later clicks do not change which comment it likes.
+	 */
 	private String commentid = "0";
-	private String islike;
+	/**
+	 * Comment ids whose like request is still running. Their rows take no like clicks until the
+	 * request ends, whatever the outcome.
+	 */
+	private ArrayList<String> praisingIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,16 +341,26 @@
 	}
 	
 	public void requestPraise(final int position){
+		// The comment id is taken from the row when the request starts, so neither a later click
+		// on another row nor a reload of the list changes which comment is liked.
+		final String praiseId = infolist.get(position).getCommentid();
+		if(praisingIds.contains(praiseId)){
+			// A like for this comment is still running, so a second request is not sent.
+			return;
+		}
+		praisingIds.add(praiseId);
+		// Redraw so the row's like button stops taking clicks while the request runs.
+		listAdapter.notifyDataSetChanged();
 		new AsyncTask<String, Integer, String>(){
 			String praiseUrl;
 			String json,results ;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				System.out.println("commentid===111111==="+commentid);
-				// The URL is built on the main thread from the commentid field, which
-				// PraiseListener sets just before calling this method.
-				praiseUrl = GetRequestUrl.getInstance().getPraiseUrl(commentid);
+				System.out.println("commentid===111111==="+praiseId);
+				// The URL is built on the main thread from the comment id captured when this
+				// request started.
+				praiseUrl = GetRequestUrl.getInstance().getPraiseUrl(praiseId);
 				System.out.println("请求添加点赞URL==============>"+praiseUrl); 
 			};
 
@@ -374,44 +381,22 @@
 					   results = jObject.getString("result");
 					   System.out.println("results==="+results);
 					   if("true".equals(results)){
-						  // An empty like count counts as 0. For example, a count of "" becomes 0
-						  // and then 1 after this like, while "41" becomes 42.
-						  praiseNum = Integer.parseInt(TextUtils.isEmpty(infolist.get(position).getLikenum())?"0":infolist.get(position).getLikenum());
-	            		  praiseNum++;
-	            		  
-	            		  // The entry is replaced with a copy marked "yes" and given the new
-	            		  // count. When the adapter rebuilds the row, it then shows the liked
-	            		  // state.
-	            		  CommentaryEntity ce =new CommentaryEntity();
-	            		  ce.setClientType(infolist.get(position).getClientType());
-	            		  ce.setCommentid(infolist.get(position).getCommentid());
-	            		  ce.setContext(infolist.get(position).getContext());
-	            		  ce.setInfotime(infolist.get(position).getInfotime());
-	            		  ce.setIslike("yes");
-	            		  ce.setLikenum(praiseNum + "");
-	            		  infolist.set(position, ce);
-	            		  praise.setClickable(false);
-	            		  praise.setImageDrawable(getResources().getDrawable(R.drawable.article_praise_press));
+						  // The entry with this comment id is replaced with a liked copy. The list
+						  // may have been reloaded while the request ran, so the entry is looked
+						  // up by id rather than by the position that was clicked.
+						  markPraised(praiseId);
 						  Toast.makeText(ContentCommentList.this, "点赞成功", Toast.LENGTH_SHORT).show();
 					   }else if("false".equals(results)){
 						  Toast.makeText(ContentCommentList.this, "点赞失败", Toast.LENGTH_SHORT).show();
 					   }
-                       // Display rule shared with getView: 0 hides the count, 1 to 9999 show the
-                       // number, and 10000 or more shows "9999+".
-                       if(praiseNum == 0){
-						   viewsNum.setVisibility(View.GONE);
-					   }else if (praiseNum<10000) {
-						  viewsNum.setVisibility(View.VISIBLE);
-						  viewsNum.setText(praiseNum+"");
-					   }else if(praiseNum > 9999){
-						  viewsNum.setVisibility(View.VISIBLE);
-						  viewsNum.setText("9999+");
-					   }
-                       listAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the outcome, the row stops waiting and is redrawn from the list, so a
+				// liked row shows its new count and a failed like can be tried again.
+				praisingIds.remove(praiseId);
+				listAdapter.notifyDataSetChanged();
 				
 			}
 			
@@ -419,58 +404,61 @@
 	}
 	
 	/**
-	 * A variant without a position: it only increments praiseNum and updates viewsNum, and leaves
-	 * infolist and the adapter untouched.
+	 * A variant without a position: it likes the comment whose id was last recorded in commentid,
+	 * the same way a click on that row does. If that comment is no longer in the list, no request
+	 * is sent.
 	 */
 	public void requestPraise(){
-		new AsyncTask<String, Integer, String>(){
-			String praiseUrl;
-			String json,results ;
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				praiseUrl = GetRequestUrl.getInstance().getPraiseUrl(commentid);
-				System.out.println("请求添加点赞URL==============>"+praiseUrl); 
-			};
-
-			@Override
-			protected String doInBackground(String... params) {
-				
-				if(!"".equals(praiseUrl)){
-					json = HttpUtil.getRequest(praiseUrl);
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				try {
-					if(!"".equals(json) && json != null){
-					   JSONObject jObject = new JSONObject(json);
-					   results = jObject.getString("result");
-					   System.out.println("results==="+results);
-					   if("true".equals(results)){
-						  praiseNum++;
-						  Toast.makeText(ContentCommentList.this, "点赞成功", Toast.LENGTH_SHORT).show();
-					   }else if("false".equals(results)){
-						  Toast.makeText(ContentCommentList.this, "点赞失败", Toast.LENGTH_SHORT).show();
-					   }
-                       if(praiseNum == 0){
-						   viewsNum.setVisibility(View.GONE);
-					   }else if (praiseNum<10000) {
-						  viewsNum.setVisibility(View.VISIBLE);
-						  viewsNum.setText(praiseNum+"");
-					   }else if(praiseNum > 9999){
-						  viewsNum.setVisibility(View.VISIBLE);
-						  viewsNum.setText("9999+");
-					   }
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}.execute();
+		int index = indexOfComment(commentid);
+		if(index >= 0){
+			requestPraise(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry with the given comment id in infolist, or -1 if there is
+	 * none.
+	 */
+	private int indexOfComment(String id){
+		for(int i = 0 ;i<infolist.size();i++){
+			if(id != null && id.equals(infolist.get(i).getCommentid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a like count. An empty count counts as 0, so "" becomes 0 and "41" becomes 41. Any
+	 * other value must be a numeric string.
+	 */
+	private int parseLikeNum(String likenum){
+		return Integer.parseInt(TextUtils.isEmpty(likenum)?"0":likenum);
+	}
+	
+	/**
+	 * Replaces the entry with the given comment id by a copy marked "yes" with one more like. An
+	 * entry already marked "yes" is left alone, so a reloaded list that already counts the like is
+	 * not bumped twice. If the id is no longer in the list, nothing changes.
+	 */
+	private void markPraised(String id){
+		int index = indexOfComment(id);
+		if(index < 0){
+			return;
+		}
+		CommentaryEntity old = infolist.get(index);
+		if("yes".equals(old.getIslike())){
+			return;
+		}
+		int count = parseLikeNum(old.getLikenum()) + 1;
+		CommentaryEntity ce =new CommentaryEntity();
+		ce.setClientType(old.getClientType());
+		ce.setCommentid(old.getCommentid());
+		ce.setContext(old.getContext());
+		ce.setInfotime(old.getInfotime());
+		ce.setIslike("yes");
+		ce.setLikenum(count + "");
+		infolist.set(index, ce);
 	}
 	
 	 /**
@@ -507,8 +495,10 @@
 			TextView userName  = (TextView) view.findViewById(R.id.user_name);
 			TextView commentTime  = (TextView) view.findViewById(R.id.comment_time);
 			TextView userContent  =  (TextView) view.findViewById(R.id.user_content);
-		    viewsNum = (TextView) view.findViewById(R.id.praise_num);
-			praise = (ImageView) view.findViewById(R.id.praise);
+			// The count and the like button belong to this row only. Nothing outside getView
+			// keeps them, so a like is shown by changing the entry and redrawing the list.
+			TextView viewsNum = (TextView) view.findViewById(R.id.praise_num);
+			ImageView praise = (ImageView) view.findViewById(R.id.praise);
 			
 			// Client type "1" and "2" pick a label. Any other value leaves the layout's default
 			// text.
@@ -519,10 +509,9 @@
 			}
 			commentTime.setText(infolist.get(position).getInfotime());
 			userContent.setText(infolist.get(position).getContext());
-			// The like count must be a numeric string here. Unlike requestPraise, an empty value
-			// is not mapped to 0.
-			praiseNum = Integer.parseInt(infolist.get(position).getLikenum());
-			islike = infolist.get(position).getIslike();
+			// An empty like count counts as 0 here too, the same way a like adds to it.
+			int praiseNum = parseLikeNum(infolist.get(position).getLikenum());
+			String islike = infolist.get(position).getIslike();
 			if(praiseNum == 0){
 				viewsNum.setVisibility(View.GONE);
 			}else if (praiseNum<10000) {
@@ -545,6 +534,11 @@
 				praise.setClickable(true);
 				praise.setImageDrawable(getResources().getDrawable(R.drawable.article_praise));
 			}
+			// While a like for this comment is running, the button keeps its icon but takes no
+			// clicks. This comes after setOnClickListener, which makes the view clickable again.
+			if(praisingIds.contains(infolist.get(position).getCommentid())){
+				praise.setClickable(false);
+			}
 			return view;
 		}
 
